Lookups in the character tree are strictly case-sensitive: a tree filled with "ab" finds nothing for "AB". Anyone matching words whose case does not matter, such as keywords, has to insert every spelling, and each spelling grows its own branch. Please let the creator of a tree choose, when constructing the root, that case is ignored for both insertion and lookup throughout that tree. It is fine for such a tree to hold its labels in lower case. Trees created as today must stay case-sensitive and keep their labels exactly as inserted.

Everything in this class that depends on case comes down to one string, the key that findChild passes to children?.get(key). That key is cut straight out of the text, either as text[index].toString() or as a substring, and insert stores its label the same way, as text[startIndex].toString(). The map compares strings exactly, so a label stored as "b" can never answer a lookup for "B". The header comment says that both insert and matchLength descend through findChild, so the restriction applies to building the tree as well as to matching against it.

Take a root on which insert(1, "ab") has been called, with edgeLength still 1. Today findChild(1, "AB") computes start as 1, builds the key "B", and returns null, because the only label at the root is "b". A following insert(1, "AB") therefore finds no child to reuse and creates a second one labelled "B" beside it. With case ignored, the same lookup turns "B" into "b" and returns the existing child. The second insert then reuses that path, and the root keeps a single child.

I want the choice to belong to the tree and not to each call. A flag on findChild alone would not help if the stored labels were still in mixed case, and a flag on both insert and findChild would let a caller fill a tree one way and query it the other. A constructor parameter, ignoreCase, with a default of false avoids that. Existing RadixTreeNode() calls still compile, and since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code that may use it.

The alternative that needs no change here is for callers to lower-case their text before every insert and lookup. That copies the whole text for lookups that read only a few characters of it. It is also unsafe with plain String lower-casing, because a character such as "İ" can become two characters, and then an index into the original text no longer points at the same place. Since this class works entirely with indices and edgeLength, the conversion has to happen on the extracted key and has to preserve its length.

For that reason the conversion goes character by character, through Character.toUpperCase and then Character.toLowerCase. Each input character yields exactly one output character, and the default locale plays no part. Going through upper case first also brings together characters that share only their upper-case form, such as the long s and the ordinary s. The limit is that one-to-many mappings are not covered: "ß" does not match "SS". I accept that, because a match of a different length would contradict what edgeLength means.

Each node makes its own lookup, so the setting has to reach every node. insert is where new nodes are created, so it passes ignoreCase to the child it constructs; without that, only the first level would ignore case. The compacting passes, as the header describes them, join existing labels into longer keys, so those keys should stay in lower case too. The longer key is covered in findChild as well: with edgeLength 2 at index 3, the text "xxAB" gives "AB", which becomes "ab" before the map is consulted.

Two consequences deserve a comment in the code. A tree that ignores case does not remember the original spelling, so anything that reads children sees lower-case labels. Also, children is a public var, so labels put there by hand are not converted, and an upper-case one could never be found in such a tree. With ignoreCase false, the helper returns the string it was given, so keys and labels are what they are now.

Tests should pin down that a default tree holding "ab" still returns null for findChild(1, "AB"), and that a tree ignoring case returns the same node for "ab", "AB" and "aB". They should also check that inserting both "ab" and "AB" leaves one child at the root, that a second-level lookup ignores case too, and that a lookup still works after compaction has raised edgeLength above 1.

@@ -3,11 +3,18 @@
  * root path spells a string backward, while edge labels keep forward text order. insert adds
  * one-character edges. mergeSingleChildren and removeCommonPrefix then fold single-child runs into
  * longer keys and raise edgeLength to match. findChild reads the edgeLength characters ending at
- * an index as the key, and insert and matchLength descend through it.
+ * an index as the key, and insert and matchLength descend through it. A tree whose root is created
+ * with ignoreCase keeps its labels in lower case and lower-cases each key before looking it up.
  */
 package app.ui
 
-class RadixTreeNode {
+/**
+ * ignoreCase is chosen on the root, and insert hands it to every node it creates, so a whole tree
+ * either ignores case or does not. Example: with ignoreCase, inserting "AB" and "ab" gives the one
+ * path "b" -> "a", and the original spelling is not kept. Labels put into children directly are
+ * not converted and must already be in lower case.
+ */
+class RadixTreeNode(private val ignoreCase: Boolean = false) {
     var children: MutableMap<String, RadixTreeNode>? = null
 
     /**
@@ -128,7 +135,8 @@
 
     /**
      * Inserting "ab" from index 1 yields "b" -> "a" with the "a" node marked leaf. An existing
-     * child is reused, and a missing one is created with a one-character label.
+     * child is reused, and a missing one is created with a one-character label, which is in lower
+     * case when ignoreCase is set.
      */
     fun insert(startIndex: Int, text: String) {
         if (startIndex < 0) return
@@ -140,8 +148,8 @@
             }
             return
         }
-        val newChild = RadixTreeNode()
-        val label = text[startIndex].toString()
+        val newChild = RadixTreeNode(ignoreCase)
+        val label = normalizeLabel(text[startIndex].toString())
         // children is created lazily on the first new edge.
         if (children == null) {
             children = mutableMapOf()
@@ -156,13 +164,28 @@
 
     /**
      * Takes the edgeLength characters ending at index, clamped to the text start. For example,
-     * edgeLength 2 at index 3 reads text[2..3].
+     * edgeLength 2 at index 3 reads text[2..3]. With ignoreCase, "AB" read there finds the child
+     * labelled "ab".
      */
     fun findChild(index: Int, text: String): RadixTreeNode? {
         if (index < 0) return null
         val start = (index - edgeLength + 1).let { if (it < 0) 0 else it }
         val key = if (start == index) text[index].toString() else text.substring(start, index + 1)
-        return children?.get(key)
+        return children?.get(normalizeLabel(key))
+    }
+
+    /**
+     * Returns label unchanged unless ignoreCase is set. Otherwise each character is converted on
+     * its own, so the result always has the same length as label and still fits edgeLength.
+     */
+    private fun normalizeLabel(label: String): String {
+        if (!ignoreCase) return label
+        val normalized = StringBuilder(label.length)
+        for (ch in label) {
+            // Upper case first, so characters that share only their upper-case form also match.
+            normalized.append(Character.toLowerCase(Character.toUpperCase(ch)))
+        }
+        return normalized.toString()
     }
 
     /**
